The manual backup export needs to look after the files it puts in the app cache. Today it writes straight to the final `.ejemplo` name, so an export that breaks off during the write can leave a truncated file that looks like a good backup. Every export also uses a new name and never clears earlier ones, so they pile up.

A backup should appear under its final name only when it is complete, and a failed export should leave nothing behind. After a successful export, cached backups of any tenant older than 24 hours should go. File naming stays as it is.

At the end of `run()` the encrypted bytes go to disk with a single `file.writeBytes(encrypted)` call, and `file` already carries the final name. `writeBytes` creates or truncates the file first and then writes the content. If the storage fills up halfway, it throws an `IOException`, the catch block logs "Error al exportar" and returns `Result.failure`, but the file stays in `context.cacheDir` with whatever was written so far. Nothing in its name says that it is incomplete.

The second problem is in the name itself. It contains `System.currentTimeMillis()`, so practically every export creates a new file instead of replacing the previous one. The code around the write deletes nothing, neither after a success nor in the catch block. Android may clear a cache directory when space runs low, but until then each manual backup adds another full copy of the tenant's data.

Both problems concern the same thing, namely what the exporter leaves in the cache, so I treat them as one piece of work. The rule I want is that a file ending in `.ejemplo` is always a whole backup, and that backups do not stay in the cache indefinitely once newer exports succeed.

For the first half I write to a provisional file next to the target, with `.tmp` appended to the full name, and rename it once all the bytes are written. Both names are in the same directory, so the rename should be a cheap operation on the same file system. A simpler option is to keep writing to the final name and delete it in the catch block. That covers an exception, but not a process that is killed during the write, which on a phone is a realistic way for an export to end. With the provisional name, even that case leaves only a `.tmp` file.

`renameTo` reports failure through its return value and does not throw. If I ignored that value, `run()` could return `Result.success` with a `File` that does not exist. The new `writeBackup` therefore throws an `IOException` when the rename returns false, and the existing catch block turns it into a `Result.failure` like any other exception. The provisional file is deleted in a `finally` block. After a successful rename it no longer exists under that name, so `delete()` just returns false and does no harm.

For the second half I need to know how old a backup is. `lastModified()` is the obvious source, but it returns 0 when the time cannot be read, and a recent backup would then look decades old and be deleted. The name already holds the creation time in milliseconds, so I read it back from there. A file counts as a backup only if its name has the prefix and the extension that the exporter uses, and only if the text after the last underscore parses as a `Long`. Everything else in the cache directory is left alone. Because the last underscore decides, an underscore inside the tenant part does not confuse the parsing.

The limit is a matter of judgement. Keeping only the newest file would be tidier, but the user may still be sending the previous one to another app when a new export finishes. A limit of 24 hours, or 86,400,000 milliseconds, leaves ample time for that and still bounds the accumulation. I apply it to all tenants, because a tenant that is never exported again would otherwise keep its old copies indefinitely. The visible consequence is that exporting one tenant can remove another tenant's day-old backup from the cache, so the comments say so.

The cleanup runs only after the new backup has its final name. Running it first would free space for the write, but a failed export could then take away the last good backup and give nothing in return. The cleanup must also not turn a finished backup into a failure. `listFiles()` may return null, which `orEmpty()` handles, and a file that cannot be deleted only produces a warning in the log.

Take a tenant whose id ends in 123456 and an export that reaches the write at 1700000000000 just as the disk fills up. With the present lines the caller gets a failure, and a truncated `respaldo_ejemplo_123456_1700000000000.ejemplo` can remain in the cache. With the new lines the partial bytes are in the same name followed by `.tmp`, the `finally` block deletes that file, and the caller gets the same kind of failure with no leftover.

Now take a successful export at 1700100000000, with two earlier backups in the cache stamped 1700000000000 and 1700050000000. Today all three files remain. With the new lines the first one is 100,000,000 milliseconds old, which is over the limit, so it is deleted. The second is 50,000,000 milliseconds old and stays. The comparison is strict, so a backup that is exactly 86,400,000 milliseconds old also stays. If the clock has been set back, a stamp in the future gives a negative age, and that file is kept until the clock has moved far enough past it.

I take the timestamp once, into `createdAt`, and use it both for the name and as the reference for the cleanup, so the new file always has age zero there. The prefix and the extension become constants because the code that builds the name and the code that recognises it have to agree. The resulting name is the same as before, which matters if another part of the app filters on it. Provisional files left by a killed process match the same check once `.tmp` is stripped, so they disappear under the same age limit.

A test should point `cacheDir` at a temporary directory and check four things. A successful export leaves one `.ejemplo` file and no `.tmp` file. An export whose rename fails returns a failure and leaves no `.tmp` file. Backups on either side of the 24-hour limit are deleted and kept respectively, including one from another tenant. Finally, an old file with an unrelated name survives. It is also worth checking that a failed export deletes no earlier backup.

@@ -3,7 +3,8 @@
  * through its tenant-scoped DAO query and turned into JSON by LicenseController. Every table
  * becomes one array under a fixed key, and version, tenantId and export time are added. The whole
  * document is encrypted with the password and written to disk. ManualBackupImport reads this
- * layout back and relies on the tenantId key.
+ * layout back and relies on the tenantId key. The file gets its final name only once it is complete,
+ * and a successful export clears backups older than a day, of any tenant, out of the cache.
  */
 package app.backup
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 class ManualBackupExport(
     private val context: Context,
@@ -22,9 +24,25 @@
     private val tenantId: String
 ) {
 
+    private companion object {
+        // pruneOldBackups recognises backups by the same prefix and extension that run() puts in
+        // their names.
+        const val FILE_PREFIX = "respaldo_ejemplo_"
+        const val FILE_EXTENSION = ".ejemplo"
+
+        // Appended to the whole name while the backup is still being written.
+        const val PARTIAL_SUFFIX = ".tmp"
+
+        const val RETENTION_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     /**
      * Every exception becomes a logged Result.failure, including the IllegalArgumentException from
      * a short password, so callers only need to inspect the Result.
+     *
+     * A failed export leaves no partial file and does not touch earlier backups. The returned file
+     * is a cached copy that a later export may delete after 24 hours, so callers that need it for
+     * longer have to copy it elsewhere.
      */
     suspend fun run(): Result<File> {
         return try {
@@ -100,17 +118,59 @@
             // The name ends with the last six characters of tenantId, or all of it if shorter,
             // plus the current milliseconds, so a tenant ending in 123456 gets
             // respaldo_ejemplo_123456_<millis>.ejemplo.
+            val createdAt = System.currentTimeMillis()
             val file = File(
                 context.cacheDir,
-                "respaldo_ejemplo_${tenantId.takeLast(6)}_${System.currentTimeMillis()}.ejemplo"
+                "$FILE_PREFIX${tenantId.takeLast(6)}_$createdAt$FILE_EXTENSION"
             )
-            file.writeBytes(encrypted)
+            writeBackup(file, encrypted)
 
             Log.i("ManualBackup", "Respaldo creado: ${file.name}")
+            // Only now, so that a failed export never costs the user an earlier backup.
+            pruneOldBackups(createdAt)
             Result.success(file)
         } catch (error: Exception) {
             Log.e("ManualBackup", "Error al exportar", error)
             Result.failure(error)
         }
     }
+
+    /**
+     * Writes under a provisional name next to the target and renames at the end, so a file with the
+     * final name always holds the whole backup.
+     */
+    private fun writeBackup(target: File, encrypted: ByteArray) {
+        val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        try {
+            partial.writeBytes(encrypted)
+            if (!partial.renameTo(target)) {
+                throw IOException("No se pudo guardar el respaldo ${target.name}.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete and this does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes backups of any tenant, and provisional files of interrupted exports, that are more
+     * than RETENTION_MILLIS older than now. A file that cannot be deleted is only logged, because
+     * the new backup is already complete.
+     */
+    private fun pruneOldBackups(now: Long) {
+        context.cacheDir.listFiles().orEmpty()
+            .filter { old -> creationMillis(old.name)?.let { now - it > RETENTION_MILLIS } ?: false }
+            .forEach { old ->
+                if (!old.delete()) {
+                    Log.w("ManualBackup", "No se pudo borrar el respaldo antiguo: ${old.name}")
+                }
+            }
+    }
+
+    /** Reads the milliseconds back from a backup name, or returns null for any other file. */
+    private fun creationMillis(name: String): Long? {
+        val finalName = name.removeSuffix(PARTIAL_SUFFIX)
+        if (!finalName.startsWith(FILE_PREFIX) || !finalName.endsWith(FILE_EXTENSION)) return null
+        return finalName.removeSuffix(FILE_EXTENSION).substringAfterLast('_').toLongOrNull()
+    }
 }
